A checkbox label can carry links, and every one of them opens in the embedded web screen, even when it is an email address or a phone number. That screen is meant for web pages. Tapping a mailto: or tel: link should bring up the device's mail app or dialer. Web links must behave as they do now, and a device without a suitable app should still get today's behaviour.

The click handler looks up the URL for the clicked key and passes it to openUrl, which goes straight to building an Intent for DeltaEmbeddedWeb with the URL as an extra. Nothing looks at what kind of link it is, so a form author who puts a contact address or a support number in a consent label gets the same treatment as for a terms page. Whether the embedded screen does anything useful with such an address still has to be checked, but a web view probably shows an error or nothing, and it is the wrong destination either way.

I want the decision made in openUrl, because that is where the destination is chosen and where both the URL and the Context are at hand. Deciding earlier, when the spans are built, would need separate listeners per link type, while one listener serves all of them today. I also prefer a short list of two schemes over handing every non-http address to the system: relative or unusual addresses may be something the embedded screen copes with, and they should keep going there.

For mailto:help@example.com the present code builds the embedded web intent with that string as its extra. With the change it starts ACTION_SENDTO on that address, so mail apps answer it, and openUrl returns before the web intent is built. For tel:5550100 it starts ACTION_DIAL, which only fills in the number and needs no call permission, unlike ACTION_CALL. For https://example.com/terms neither prefix matches, the helper returns false, and the web intent is built exactly as now.

Three edge cases matter. Schemes may be written as MAILTO:, while Android matches intent schemes case-sensitively, so I compare without regard to case and normalise the Uri's scheme before sending it. A URL that is null must not start failing in the new check: StringUtils.startsWithIgnoreCase accepts null and answers false, and Uri.parse is reached only after a prefix has matched. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch just that and fall through to the embedded screen, so the user is no worse off than today.

The header comment says each link opens in the embedded web screen, which stops being the whole truth, so it has to change too. No public method changes, and the generated binding that takes this view model through setViewModel is unaffected. A test should pin the action and data of the started intent for a mail link, a phone link and an upper-case scheme, confirm that an https link and a null URL still target DeltaEmbeddedWeb, and check that a context throwing ActivityNotFoundException on the first start receives the embedded web intent next.

@@ -2,13 +2,16 @@
  * Backs a checkbox control: it turns the label and sub-label into text with clickable links and
  * checks the mandatory rule. Link placeholders found by LinkTextFormatter are matched by id
  * against the control's LinkUrl list, collected into linkUrlMap, and each becomes a span that
- * opens its URL in the embedded web screen. Validation reads the checkbox state stored as a string
- * under "CHECKBOX_CONTROL_VALUE".
+ * opens its URL: mail and phone links in the device's own app for them, all others in the embedded
+ * web screen. Validation reads the checkbox state stored as a string under
+ * "CHECKBOX_CONTROL_VALUE".
  */
 package com.cynorix.form.builder.viewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -61,7 +64,32 @@
                 openUrl(linkUrlMap.get(key), context);
             }
 
+            // Returns false when the link is neither mail nor phone, or when no installed app
+            // takes it; the caller then uses the embedded web screen.
+            private boolean openInDeviceApp(String url, Context context) {
+                String action;
+                if (StringUtils.startsWithIgnoreCase(url, "mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else if (StringUtils.startsWithIgnoreCase(url, "tel:")) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+
+                try {
+                    // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+                    context.startActivity(new Intent(action, Uri.parse(url).normalizeScheme()));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
             private void openUrl(String url, Context context) {
+                if (openInDeviceApp(url, context)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, DeltaEmbeddedWeb.class);
                 intent.putExtra(DeltaEmbeddedWeb.LOAD_URL_TYPE_EXTRA, 20);
                 intent.putExtra(DeltaEmbeddedWeb.LOAD_URL_VALUE_EXTRA, url);
